Detaching a shared window does nothing about highlights that are still on for the session. detachFromWindow only forwards the detach, so a caller who forgets unhighlightWindow, or ends the session early, can leave a highlight around a window that is no longer shared, which misleads the person sharing. Detaching should first turn off every highlight that was turned on through highlightWindow for that session and not yet turned off, whatever the detach then returns. Highlights of other sessions must stay as they are, and detaching a session without highlights should behave as it does today.

Today detachFromWindow is a single line that hands nSessionId and hLocalWnd to nativeDetachFromWindow and returns the result. highlightWindow and unhighlightWindow are equally thin: each passes nSessionId and what to its native counterpart. The header comment says outright that the class holds no state. So at the moment of a detach, nothing on this side knows that a highlight is still on, and nothing asks for it to be removed.

That puts the whole burden on the caller to pair the calls exactly. It is an easy rule to miss, because highlight and unhighlight carry a second argument, what, that the detach does not take. The native detach may clean up some of this itself, which still has to be checked, but no line here promises it, and an explicit request is probably harmless if the highlight is already gone.

The simplest idea is to call nativeUnhighlightWindow once on every detach. That fails on the argument: the meaning of what lives in native code, and I see no value that stands for everything. Guessing one would be worse than the present gap. The reliable values are the ones the caller already handed to highlightWindow, so I remember those per session and replay them unchanged. That also avoids having to decide whether what is a plain code or a set of bits.

Take a caller that runs highlightWindow(7, 1), then highlightWindow(7, 2), then unhighlightWindow(7, 1), then detachFromWindow(7, 500). Under the present lines the native side receives exactly those four calls, and the highlight for 2 is never asked to go away. Under the new lines the first three calls go through as before, leaving only 2 remembered for session 7. The detach then sends nativeUnhighlightWindow(7, 2), followed by nativeDetachFromWindow(7, 500), whose result is returned untouched.

The order matters. Both highlight calls identify their target by session alone, so once the session is detached the native side probably has nothing left to apply them to. Clearing therefore comes before the detach. The price is that if the native detach reports a failure, the highlight is already off. I accept that, because the return codes are defined in native code and I do not want to interpret them here; the caller asked for the share to end, and can highlight again if it carries on. One assumption to check is that a session has a single attached window, since the highlights are kept by session and not by window.

Repeated and unmatched calls need a defined outcome. Highlighting the same value twice records it once, so one unhighlight settles it, and a detach never sends the same value twice. An unhighlight for something never highlighted still reaches native code as it does now, and the bookkeeping simply finds nothing to drop. Taking the remembered values for a detach also removes the session's entry, so a later session that reuses the number starts clean, and a second detach sends no further unhighlight calls. Insertion order is kept, which makes the sequence of calls predictable.

Calls may well arrive from more than one thread, so the map is only touched inside short synchronized methods. I deliberately do not hold that lock across a native call, since window work can block or call back. The record is updated after the native highlight or unhighlight returns, so a call that throws, for instance because the library is not loaded, leaves the record as it was. A highlight racing with a detach of the same session can still slip past; closing that would require the wider lock, and I do not think it is worth the risk.

The state belongs to the instance. Each STShareWindowProxy creates its peer with new STWin32Window() and assigns it, and that keeps working because no constructor is introduced. The native methods are public, however, and a highlight turned on through nativeHighlightWindow directly is not recorded. I leave that path alone and say so in the comment above those declarations. The header also has to stop claiming that the class is stateless.

Tests need a stand-in native library that records calls. They should pin down the sequence above, including the unhighlight arriving before the detach and the detach result passing through. They should also cover two sessions with highlights where only one is detached, a session with no highlights where only the detach is seen, and a second detach of the same session that brings no further unhighlight.

@@ -1,14 +1,24 @@
 /*
  * Implements ShareWindowPeer by passing every argument unchanged to a native method of the same
- * shape and returning its result, so all behaviour, including what the int return codes mean,
- * lives in native code. The class holds no state and makes no loadLibrary call, so the native
- * library must already be loaded before the first call, or the JVM throws UnsatisfiedLinkError.
+ * shape and returning its result, so nearly all behaviour, including what the int return codes
+ * mean, lives in native code. The only state kept here is which highlights each session has on,
+ * so that detaching a session can turn them off first. The class makes no loadLibrary call, so
+ * the native library must already be loaded before the first call, or the JVM throws
+ * UnsatisfiedLinkError.
  */
 package com.pelrara.sametime.appshare.host;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class STWin32Window
    implements ShareWindowPeer
 {
+ // Session ID -> the "what" values highlighted for it and not yet unhighlighted.
+ private final Map<Integer, Set<Integer>> m_highlights = new HashMap<Integer, Set<Integer>>();
+
  //----------------------------------------------------------------------------
  //--- ShareWindowPeer
  public int setPosition(int hWnd, int x, int y, int width, int height, int flags, boolean moveParent)
@@ -24,6 +34,11 @@
 
  public int detachFromWindow(int nSessionId, int hLocalWnd)
  {
+  // Highlights are addressed by session, so turn them off while the session is still attached.
+  for (int what : takeHighlights(nSessionId))
+  {
+   nativeUnhighlightWindow(nSessionId, what);
+  }
   return nativeDetachFromWindow(nSessionId, hLocalWnd);
  }
 
@@ -45,11 +60,13 @@
  public void highlightWindow(int nSessionId, int what)
  {
   nativeHighlightWindow(nSessionId, what);
+  rememberHighlight(nSessionId, what);
  }
 
  public void unhighlightWindow(int nSessionId, int what)
  {
   nativeUnhighlightWindow(nSessionId, what);
+  forgetHighlight(nSessionId, what);
  }
  
  public void allowNewCompressionTypes(int nSessionId, boolean fEnable)
@@ -63,7 +80,8 @@
  public native int nativeSetPosition(int hWnd, int x, int y, int width, int height, int flags, boolean moveParent);
  /**
   * The native methods are public, so callers can reach them directly without going through the
-  * interface methods above.
+  * interface methods above. A highlight turned on that way is not remembered, so
+  * detachFromWindow does not turn it off.
   */
  public native int nativeAttachToWindow(int nSessionId, int hLocalWnd, int nPersistentFlags, int nCreationFlags, String strCategory, String strName, String strLabel, int nType, int nNumBytes, String strClass, int nBinBasePacketSize);
  public native int nativeDetachFromWindow(int nSessionId, int hLocalWnd);
@@ -74,4 +92,32 @@
  public native void nativeUnhighlightWindow(int nSessionId, int what);
  public native void nativeAllowNewCompressionTypes(int nSessionId, boolean fEnable);
 
+ //----------------------------------------------------------------------------
+ //--- highlight bookkeeping (never call native code while holding the lock)
+ private synchronized void rememberHighlight(int nSessionId, int what)
+ {
+  Set<Integer> active = m_highlights.get(nSessionId);
+  if (active == null)
+  {
+   active = new LinkedHashSet<Integer>();
+   m_highlights.put(nSessionId, active);
+  }
+  active.add(what);
+ }
+
+ private synchronized void forgetHighlight(int nSessionId, int what)
+ {
+  Set<Integer> active = m_highlights.get(nSessionId);
+  if (active != null)
+  {
+   active.remove(what);
+  }
+ }
+
+ private synchronized Set<Integer> takeHighlights(int nSessionId)
+ {
+  Set<Integer> active = m_highlights.remove(nSessionId);
+  return active != null ? active : new LinkedHashSet<Integer>();
+ }
+
 }
